Let an app choose between alternative sets of ad spots at runtime. Today each placement and ad type maps to exactly one string resource name, so an app that wants to try other spot IDs on some screens, for instance for a group of users picked at startup, has to replace the strings or build the spots itself. It should be possible to give the ad manager the name of a set when creating it. Placements with their own string in that set should use it, and the rest should keep the standard one. Managers created without a set must behave as they do now.

createAdSpot derives the string resource name from two things only, the location and the ad type, through the fixed pattern "qk_ad_spot_%s_%s". It resolves that name with U.UI.getStringRID, reads the string through mContext and hands it to Ad.i().registerAdSpot. Nothing about the manager itself enters the name, so one location and one type always lead to the same string, however the manager was created.

That is fine while an app has one family of spot IDs. Android's own resource qualifiers can vary the strings by language or screen size, but they cannot express a choice the app makes while running, such as which users see an alternative footer spot. For that the manager has to know which set it is working with, and createAdSpot has to take it into account.

The place to pass the set is the constructor. ValidAdManager fills its fields with calls such as createAdSpot(CommonActivity.class, "footer", AdType.BANNER), and the existing constructor comment says subclasses make those calls right after the base constructor. A setter would come too late for them, and an overridable method would run before a subclass had assigned its own fields. So I add a two-argument constructor that stores mSpotSet beside mContext, and the one-argument constructor delegates to it with null. An extra parameter on createAdSpot would also work, but every call would then have to repeat a value that belongs to the whole manager.

Where the set name goes inside the resource name matters. Putting it before the location looks natural but is ambiguous: a set called "challenge" with location "result" would give a name starting "qk_ad_spot_challenge_result_", which is exactly how the standard name for location "challenge_result" starts. Appending it after the complete standard name keeps the location and type intact and makes such a clash very unlikely. It also means the set-specific name can be built from the standard one without knowing its parts.

A set should not have to be complete. Someone comparing two footer spots has no reason to copy the splash and finish strings under new names, and copies would drift apart later. So the lookup tries the set's own string first and falls back to the standard name when there is none. For the first step I use getIdentifier on the context's resources, because it is documented to return 0 when no resource has the name. I do not know how U.UI.getStringRID treats a missing name, so I should not use it as a probe; it stays in charge of the standard name, so a missing standard string is handled as it is now.

Take location "footer" and assume getLowerRomajiValue gives "banner" for the type. Under the present lines the name is "qk_ad_spot_footer_banner" in every case. Under the new lines a manager created without a set skips the probe and resolves that same name through the same call. A manager created with the set "b" first looks for "qk_ad_spot_footer_banner_b" and uses that string if it exists. If it does not, getIdentifier gives 0 and the standard string is read, which is the same result as without a set.

The edge cases are few. An empty set name produces a name ending in an underscore, which nobody is likely to define, so it ends up at the standard string and needs no branch of its own. A misspelt set name also falls back silently for every placement. That is the price of allowing partial sets, and I accept it because the alternative is to fail on each placement a set deliberately leaves out. It does mean a set is unsuitable as a guarantee that standard IDs are never used, so the parameter documentation and the method comment both state the fallback.

getIdentifier needs a package name, and I pass mContext.getPackageName(). The strings probably live in the app that uses this library and are merged into its package, so that should be the right one. A build that gives its resources a different package name from its application ID would miss the set's strings and fall back, so this is worth checking once in a real app.

Existing callers need no change. The one-argument constructor keeps its signature and its declared exception, and createAdSpot keeps its parameters, return type and throws clause. For a subclass to offer sets it has to accept the name and pass it up to the new constructor; that can follow separately wherever an app wants it. If the more-apps wall entries are also built through createAdSpot, which is probably so, they gain the same choice without further work.

A test should pin down three cases with a context that has a standard footer string and a second one for set "b": no set gives the standard string, set "b" gives the second, and a location with no string in "b" gives the standard one. It should also check that location "challenge_result2" with a set does not pick up the string meant for "challenge_result", since those two names differ by a single character.

@@ -3,7 +3,8 @@
  * wall, and builds spots from string resources. The constructor sets every single-spot field to
  * AdSpot.NullAdSpot and leaves the list empty, so a bare instance has no real spots until a
  * subclass replaces them. createAdSpot builds a resource name, reads the spot string and registers
- * it with the shared Ad singleton.
+ * it with the shared Ad singleton. A manager may be given the name of a spot set: a placement with
+ * its own string in that set uses it, and every other placement uses the standard string.
  */
 package jp.co.renmeto.quiz_lib.ad;
 
@@ -18,6 +19,11 @@
 import jp.co.renmeto.quiz_lib.util.U;
 
 public class AdManager {
+    // 標準の文字列リソース名の書式（設定名、広告スポットタイプ）
+    private static final String SPOT_RESOURCE_FORMAT = "qk_ad_spot_%s_%s";
+    // スポットセット専用の文字列リソース名の書式（標準のリソース名、セット名）
+    private static final String SPOT_SET_RESOURCE_FORMAT = "%s_%s";
+
     // スプラッシュのインタースティシャル広告スポット
     public AdSpot SplashInterstitialAdSpot;
     // フッターのバナー広告スポット
@@ -32,13 +38,26 @@
     public ArrayList<AdSpot> MoreAppsWallAdSpots = new ArrayList<>();
     // コンテキスト
     private Context mContext;
+    // 広告スポットセット名（nullなら標準のスポットのみを使う）
+    private String mSpotSet;
 
     /**
-     * mContext is assigned here because createAdSpot reads its strings through it, and subclasses
-     * call createAdSpot right after this constructor.
+     * Uses the standard spot strings for every placement.
      */
     public AdManager(Context context) throws AdSpot.InvalidAdSpotException {
+        this(context, null);
+    }
+
+    /**
+     * mContext and mSpotSet are assigned here because createAdSpot finds its strings through them,
+     * and subclasses call createAdSpot right after this constructor.
+     *
+     * @param context コンテキスト
+     * @param spotSet 広告スポットセット名。セットにないスポットは標準のものを使う。nullなら標準のみ
+     */
+    public AdManager(Context context, String spotSet) throws AdSpot.InvalidAdSpotException {
         mContext = context;
+        mSpotSet = spotSet;
         SplashInterstitialAdSpot = AdSpot.NullAdSpot;
         FooterBannerAdSpot = AdSpot.NullAdSpot;
         ChallengeResultBannerAdSpot = AdSpot.NullAdSpot;
@@ -75,6 +94,7 @@
 
     /**
      * 広告を生成する
+     * スポットセット専用の文字列リソースがあればそれを使い、なければ標準のものを使う
      *
      * @param targetActivityClass アクティビティクラス
      * @param location            設定名
@@ -82,10 +102,29 @@
      * @return 広告スポット
      */
     public AdSpot createAdSpot(Class<? extends FragmentActivity> targetActivityClass, String location, AdType type) throws AdSpot.InvalidAdSpotException {
-        // The resource name is "qk_ad_spot_", then location, "_" and type.getLowerRomajiValue();
-        // for location "footer" it begins "qk_ad_spot_footer_". U.UI.getStringRID resolves that
-        // name to a string resource ID.
-        String spot = mContext.getString(U.UI.getStringRID(String.format("qk_ad_spot_%s_%s", location, type.getLowerRomajiValue())));
+        // The standard name is "qk_ad_spot_", then location, "_" and type.getLowerRomajiValue();
+        // for location "footer" it begins "qk_ad_spot_footer_".
+        String standardName = String.format(SPOT_RESOURCE_FORMAT, location, type.getLowerRomajiValue());
+        String spot = mContext.getString(findSpotRID(standardName));
         return Ad.i().registerAdSpot(targetActivityClass, spot, type);
     }
+
+    /**
+     * 広告スポットの文字列リソースIDを探す
+     *
+     * @param standardName 標準のリソース名
+     * @return スポットセット専用のリソースがあればそのID、なければ標準のリソースID
+     */
+    private int findSpotRID(String standardName) {
+        if (mSpotSet != null) {
+            // The set name goes last, so it cannot be mistaken for a part of the location.
+            String setName = String.format(SPOT_SET_RESOURCE_FORMAT, standardName, mSpotSet);
+            // getIdentifier returns 0 when no string has that name.
+            int rid = mContext.getResources().getIdentifier(setName, "string", mContext.getPackageName());
+            if (rid != 0) {
+                return rid;
+            }
+        }
+        return U.UI.getStringRID(standardName);
+    }
 }
